Every job scheduled through JobManager repeats every five seconds. The interval is fixed in two places: when a job is added and when its trigger is updated. Callers cannot choose it, so a job that should run every minute or every hour has to be scheduled at the wrong rate. The manager should let callers give the repeat interval in milliseconds when adding a job and when updating its trigger. Existing calls without an interval should keep the five-second rate. An interval that is zero or negative should be rejected like the other bad arguments.

Today addJob builds a SimpleTrigger with REPEAT_INDEFINITELY and a literal 5 * 1000 as the repeat interval. updateTrigger builds its replacement trigger with the same literal, and its comment says it uses "the same 5000 ms interval as addJob". The rate is not a property of the job or the caller. It is baked into the manager, so every job fires every 5000 ms between start and stop. This is the one scheduling knob a caller of a timer manager most obviously needs, and it is missing.

I will add overloads of addJob and updateTrigger that take a long interval in milliseconds. The existing four-argument addJob and three-argument updateTrigger will delegate to them with a public constant holding the old 5 * 1000. That keeps every current call compiling and behaving exactly as before: the test and demo code call addJob with a start and a stop or null, and updateTrigger with a start and null, and all of them still get 5000 ms. Putting the default in one named constant also removes the duplicated literal, so the two methods cannot drift apart.

I considered a settable instance field on the singleton for the interval. It would make every later addJob depend on whatever some earlier caller set, and the singleton is shared across the whole program. A per-call parameter keeps each job's rate local to the code that schedules it, which matches how start and stop are already passed.

For validation, the new addJob extends the existing guard with interval <= 0 and throws the same Error("illegal argument"). Callers already expect that error for bad arguments, so a new exception type would be inconsistent. A zero interval combined with REPEAT_INDEFINITELY makes no sense, and a negative one is meaningless. Rejecting both up front gives the same failure as the other bad inputs, instead of something surfacing later from the scheduler. updateTrigger currently has no argument checks at all. I will add only the interval check there, in the same style, and will not widen it to start and stop. That would change behaviour the task does not ask about.

The comment on the addJob guard lists what is rejected, so it has to mention the interval. The comment above the trigger construction names 5000 ms, and the one in updateTrigger claims the same 5000 ms as addJob. Both would be false once the interval is a parameter, so they will describe the given interval instead. The javadoc for the new addJob mirrors the existing bilingual style and adds an interval line.

Here are examples. addJob("a", job, now, null) currently schedules a trigger firing every 5000 ms with no end. Afterwards it delegates with DEFAULT_INTERVAL, which is 5000, so the result is identical. addJob("a", job, now, null, 60000) is not possible today. Afterwards it schedules a trigger firing every 60000 ms. addJob("a", job, now, null, 0) throws Error("illegal argument") before anything is stored. The map setup happens after the guard, so no OpenMap is registered for a rejected job. updateTrigger("u", now, null, 2000) reschedules "u" to fire every 2000 ms. updateTrigger("u", now, null) keeps 5000.

Edge cases: the interval is a long, matching the SimpleTrigger constructor's repeat interval parameter, so large values such as a day in milliseconds fit without overflow. updateJob is untouched, because it replaces the job detail, not the trigger. pauseJob, resumeJob, removeJob and shutdown do not involve the interval.

A test should pin down several things. A job added without an interval fires at roughly the old rate. A job added with a longer interval fires fewer times over the same window. Zero and negative intervals are rejected with the same Error from both addJob and updateTrigger. updateTrigger with an explicit interval changes the firing rate of an existing job.

@@ -20,6 +20,10 @@
      */
     private static Scheduler sched;
     private static JobManager jm;
+    /**
+     * Repeat interval in milliseconds used when a caller gives none.
+     */
+    public static final long DEFAULT_INTERVAL = 5 * 1000;
 
     //private JobManager initialize
     private JobManager() throws Exception {
@@ -47,10 +51,22 @@
      * @throws Exception
      */
     public void addJob(String jobName, Job instance, Date start, Date stop) throws Exception {
+        addJob(jobName, instance, start, stop, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * @param jobName String 任务名称
+     * @param instance Job  执行job
+     * @param start Date 开始时间
+     * @param stop Date 结束时间
+     * @param interval long 重复间隔(毫秒)
+     * @throws Exception
+     */
+    public void addJob(String jobName, Job instance, Date start, Date stop, long interval) throws Exception {
         //安全性检查
-        if (jobName == null || jobName.equals("") || instance == null || start == null || stop != null && start.after(stop)) {
-            // Rejects an empty name, a missing job, a missing start, or a stop before start. A
-            // null stop passes and means no end time.
+        if (jobName == null || jobName.equals("") || instance == null || start == null || stop != null && start.after(stop) || interval <= 0) {
+            // Rejects an empty name, a missing job, a missing start, a stop before start, or an
+            // interval that is not positive. A null stop passes and means no end time.
             throw new Error("illegal argument");
         }
         //为job分配openlap
@@ -68,9 +84,9 @@
         OpenMapStorage.getInstance().setMap(mapName, newmap);
         //创建jobtrigger
         SimpleTrigger strg;
-        // Fires every 5 * 1000 = 5000 ms from start, repeating until stop, or with no limit when
+        // Fires every interval ms from start, repeating until stop, or with no limit when
         // stop is null.
-        strg = new SimpleTrigger(jobName, Scheduler.DEFAULT_GROUP, start, stop, SimpleTrigger.REPEAT_INDEFINITELY, 5 * 1000);
+        strg = new SimpleTrigger(jobName, Scheduler.DEFAULT_GROUP, start, stop, SimpleTrigger.REPEAT_INDEFINITELY, interval);
         //设置job/trigger
         sched.scheduleJob(jdt, strg);
     }
@@ -90,10 +106,24 @@
      * @throws Exception
      */
     public void updateTrigger(String triggerName, Date start, Date stop) throws Exception {
+        updateTrigger(triggerName, start, stop, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * @param triggerName String
+     * @param start Date
+     * @param stop Date
+     * @param interval long 重复间隔(毫秒)
+     * @throws Exception
+     */
+    public void updateTrigger(String triggerName, Date start, Date stop, long interval) throws Exception {
+        if (interval <= 0) {
+            throw new Error("illegal argument");
+        }
         SimpleTrigger strg;
-        // Repeats indefinitely with the same 5000 ms interval as addJob.
+        // Repeats indefinitely every interval ms.
         // It names the job of the same name and group, as addJob gives them.
-        strg = new SimpleTrigger(triggerName, Scheduler.DEFAULT_GROUP, triggerName, Scheduler.DEFAULT_GROUP, start, stop, SimpleTrigger.REPEAT_INDEFINITELY, 5 * 1000);
+        strg = new SimpleTrigger(triggerName, Scheduler.DEFAULT_GROUP, triggerName, Scheduler.DEFAULT_GROUP, start, stop, SimpleTrigger.REPEAT_INDEFINITELY, interval);
         sched.rescheduleJob(triggerName, Scheduler.DEFAULT_GROUP, strg);
     }
 
